A saved filter condition can only leave the app's memory in pieces. The JSON text it produces covers the condition contents alone, so its names, save title, exclude setting, creation time, lottery key and position are lost unless each is stored separately. We want a complete saved condition to be exportable as one piece of text and restorable from it, for backup or sharing. The entry type must stay out, since it identifies the local record, and a restored condition has 0 there. Text lacking the exclude setting, creation time or position must be refused. Existing contents text must not change.

FilterConditionEntry has two ways out of memory today, and neither covers a backup. toJsonString turns filterConditions into a JSON array string and nothing else, while the Parcel path carries every field but is meant for handing objects between components. The platform advises against storing parcelled bytes, because their layout is not a stable format. So anyone who wants to keep or pass on a complete condition has to collect the other fields by hand.

That hand work already exists in one place: the database manager writes the filter name, key, creation time, lottery key and title as separate columns beside the content string. It suits a table, but it is a poor model for export, because every new consumer would have to repeat the field list and agree on names for it. The class that owns the fields is the right home for that knowledge, so I put the whole-entry text here, next to the contents text.

The form I choose is a JSON object whose keys are the field names, with the contents as a nested array. I could instead embed the result of toJsonString as a string value, but that means escaped JSON inside JSON, and the empty string it returns for a null list would need special treatment on the way back in. A nested array is easier to read and lets the parser check it as an array.

To nest the array without a second copy of the content format, I need the array itself rather than its text. At present parseFilterConditions builds a JSONArray from its argument and loops over it in the same method, and toJsonString builds a JSONArray and finishes by calling toString on it. I split each method at that point. readContents takes a JSONArray and does the loop, and writeContents returns the JSONArray. The loops stay as they are, so both kinds of text share one content format by construction.

The public behaviour of the two existing methods has to hold exactly, since saved rows contain their output. With filterConditions null, toJsonString returns the empty string now and still does, through the early return. With an empty list, the present lines create an empty JSONArray and return its text, which is "[]", and the new lines return the same through writeContents. parseFilterConditions("[]") gives a fresh empty list both ways, and malformed text still fails in the JSONArray constructor with a JSONException that reaches the caller.

A concrete entry shows the gap. Take filterName "A", filterKey "k", saveTitle null, exclude 1, createTime 1000, lotteryKey "x", position 2 and an empty contents list. toJsonString gives "[]", from which nothing about that entry can be recovered. toEntryJsonString gives an object holding filterName "A", filterKey "k", exclude 1, createTime 1000, lotteryKey "x", position 2 and filterConditions as an empty array, with no saveTitle at all. fromEntryJsonString turns that text back into an entry with the same values and a null saveTitle.

The missing saveTitle matters. JSONObject.put with a null value leaves the key out, so null strings disappear from the text on their own. Reading them back with optString would give an empty string, and null would quietly become "" on every round trip. The small readString helper returns null when the field is absent or is an explicit JSON null, and the actual string otherwise. A title that really is empty is written as "" and comes back as "".

The list follows the same idea. toJsonString already separates no list from an empty list, using the empty string for the first and "[]" for the second, and the whole-entry text should not blur that. So toEntryJsonString writes filterConditions only when the list is not null, and fromEntryJsonString leaves the field null when the key is absent or null. If the key is there but holds something other than an array, getJSONArray throws a JSONException, which is the right answer for damaged text.

entryType needs a deliberate decision. It is an ordinary field in the Parcel, so copying it would be the obvious move. But deleteFilter selects by the value of getEntryType, and the manager fills it from a cursor, so it is probably the row's own identifier. If it travelled to another device, a later delete could hit an unrelated saved condition. I leave it out, and a restored entry has 0 there until it is stored and read again. The field comment records the reason so that nobody adds it back for completeness.

The three numbers are handled more strictly than the strings. toEntryJsonString always writes exclude, createTime and position, so text without one of them was not produced by it. Falling back to 0 would be actively wrong for exclude, because 0 is a real setting, and the common filter screen labels it as exclusion. For the input "{}", fromEntryJsonString therefore throws a JSONException from getInt instead of handing back a blank condition that excludes things. This is also the cheapest useful check that the text is an exported condition at all.

I make fromEntryJsonString static and have it return a new entry. parseFilterConditions is an instance method that never touches its instance and leaves the caller to pass the result on, which is easy to get wrong. There is no reason to repeat that shape for a complete entry. Its signature stays as it is, though, because existing callers may hold an instance and call it that way.

One effect of the Parcel path deserves a comment. The entry CREATOR fills a fresh list, so filterConditions is never null after unparceling. An entry with a null list that passes through a Parcel and is then exported will carry an empty array where a direct export would leave the key out. Both restore cleanly and I see no reason to alter the Parcel behaviour for it, but the comment there already points out the same effect for toJsonString, so it should cover the new text as well. writeToParcel gets a reminder that a new field belongs in the JSON object too.

Two limits remain. The content loops treat missing values in their own way, so a content whose name is null probably comes back with an empty name, just as it does from the contents text today. I leave that alone because changing it would alter what existing callers of parseFilterConditions get. The key names also become a format the moment someone keeps an exported text, so they sit in constants with a note not to rename them.

Tests should pin the round trip for a full entry, for one with null strings and a null list, and for one with an empty list, checking that null and empty stay apart in each case. They should also check that the object has no entryType key and that the restored entry reports 0, that "{}" and an object missing only exclude both throw JSONException, and that a non-array under filterConditions throws as well. Finally, toJsonString should be pinned for a null list, an empty list and one content with data, so the split is shown to leave stored text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one saved filter condition (its type, names, exclude flag, time, lottery key and
- * position) together with a list of key/name/data contents. The contents move two ways. One is as
- * a JSON array string through toJsonString and parseFilterConditions, which use the same keys:
- * key, name and data. The other is through the Parcel, via writeTypedList and the
+ * position) together with a list of key/name/data contents. The contents alone move as a JSON
+ * array string through toJsonString and parseFilterConditions. The whole entry moves either as a
+ * JSON object string, through toEntryJsonString and fromEntryJsonString, or through the Parcel.
+ * Both JSON forms share one content format with the keys key, name and data. The object string
+ * leaves entryType out, while the Parcel carries it. The Parcel uses writeTypedList and the
  * FilterConditionContent CREATOR. Both CREATORs rebuild objects through setters in the exact order
  * writeToParcel writes, so the two must change together.
  */
@@ -22,8 +24,21 @@
  */
 public class FilterConditionEntry implements Parcelable {
 
-    /**
-     * Carried as the first int in the parcel and read back first by CREATOR.
+    // Keys of the object string from toEntryJsonString. Text that was exported earlier relies on
+    // them, so they must not be renamed.
+    private static final String         JSON_FILTER_NAME       = "filterName";
+    private static final String         JSON_FILTER_KEY        = "filterKey";
+    private static final String         JSON_SAVE_TITLE        = "saveTitle";
+    private static final String         JSON_EXCLUDE           = "exclude";
+    private static final String         JSON_CREATE_TIME       = "createTime";
+    private static final String         JSON_LOTTERY_KEY       = "lotteryKey";
+    private static final String         JSON_POSITION          = "position";
+    private static final String         JSON_FILTER_CONDITIONS = "filterConditions";
+
+    /**
+     * Carried as the first int in the parcel and read back first by CREATOR. The object string
+     * from toEntryJsonString leaves it out, because deleting a saved condition goes by this value
+     * and it only fits the database that the condition was read from.
      */
     int                                 entryType;
     /**
@@ -68,8 +83,14 @@
         // pass the result to setFilterConditions itself. Invalid JSON, or an element that is not
         // an object, makes the JSONArray constructor or getJSONObject throw JSONException out to
         // the caller.
+        return readContents(new JSONArray(json));
+    }
+
+    /**
+     * 从 JSON 数组中读取条件内容，内容字符串和整个条件的字符串共用
+     */
+    private static ArrayList<FilterConditionContent> readContents(JSONArray jsonArray) throws JSONException {
         ArrayList<FilterConditionContent> filterCondition = new ArrayList<>();
-        JSONArray                         jsonArray       = new JSONArray(json);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject j = jsonArray.getJSONObject(i);
             if (j != null) {
@@ -103,10 +124,16 @@
     public String toJsonString() throws JSONException {
         // A null list yields the empty string, while an empty list yields "[]". Callers can
         // therefore tell no list apart from an empty one.
-        String str = "";
         if (filterConditions == null) {
-            return str;
-        }
+            return "";
+        }
+        return writeContents().toString();
+    }
+
+    /**
+     * 将条件内容写成 JSON 数组，调用前须确认 filterConditions 不为 null
+     */
+    private JSONArray writeContents() throws JSONException {
         JSONArray arr = new JSONArray();
         for (int i = 0; i < filterConditions.size(); i++) {
             FilterConditionContent content = filterConditions.get(i);
@@ -127,8 +154,61 @@
             }
             arr.put(obj);
         }
-        str = arr.toString();
-        return str;
+        return arr;
+    }
+
+    /**
+     * 将整个过滤条件合成一个 JSON 对象字符串，用于导出，不包含 entryType
+     */
+    public String toEntryJsonString() throws JSONException {
+        JSONObject obj = new JSONObject();
+        // JSONObject.put with a null value writes nothing, so a null string is simply absent from
+        // the text and fromEntryJsonString brings it back as null.
+        obj.put(JSON_FILTER_NAME, filterName);
+        obj.put(JSON_FILTER_KEY, filterKey);
+        obj.put(JSON_SAVE_TITLE, saveTitle);
+        obj.put(JSON_EXCLUDE, exclude);
+        obj.put(JSON_CREATE_TIME, createTime);
+        obj.put(JSON_LOTTERY_KEY, lotteryKey);
+        obj.put(JSON_POSITION, position);
+        // An absent key means no list and [] means an empty one, the same distinction that
+        // toJsonString makes with the empty string.
+        if (filterConditions != null) {
+            obj.put(JSON_FILTER_CONDITIONS, writeContents());
+        }
+        return obj.toString();
+    }
+
+    /**
+     * 从 toEntryJsonString 生成的字符串中还原过滤条件，entryType 保持为 0
+     */
+    public static FilterConditionEntry fromEntryJsonString(String json) throws JSONException {
+        JSONObject           obj   = new JSONObject(json);
+        FilterConditionEntry entry = new FilterConditionEntry();
+        entry.setFilterName(readString(obj, JSON_FILTER_NAME));
+        entry.setFilterKey(readString(obj, JSON_FILTER_KEY));
+        entry.setSaveTitle(readString(obj, JSON_SAVE_TITLE));
+        entry.setLotteryKey(readString(obj, JSON_LOTTERY_KEY));
+        // The numbers are always written, so a missing one means the text is not an exported
+        // condition. getInt and getLong throw JSONException then. Falling back to 0 would be
+        // wrong, because 0 is a real value of exclude.
+        entry.setExclude(obj.getInt(JSON_EXCLUDE));
+        entry.setCreateTime(obj.getLong(JSON_CREATE_TIME));
+        entry.setPosition(obj.getInt(JSON_POSITION));
+        // Without the key the list stays null. A value that is not an array throws.
+        if (!obj.isNull(JSON_FILTER_CONDITIONS)) {
+            entry.setFilterConditions(readContents(obj.getJSONArray(JSON_FILTER_CONDITIONS)));
+        }
+        return entry;
+    }
+
+    /**
+     * 读取字符串字段，字段不存在时返回 null
+     */
+    private static String readString(JSONObject obj, String name) throws JSONException {
+        // optString would turn a missing field into an empty string, and null and empty could no
+        // longer be told apart.
+        return obj.isNull(name) ? null : obj.getString(name);
     }
 
     public int getEntryType() {
@@ -207,7 +287,8 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         // Order is entryType, filterName, filterKey, saveTitle, exclude, createTime, lotteryKey,
         // position, then the typed content list. The CREATOR at the bottom of the class reads in
-        // exactly this order.
+        // exactly this order. toEntryJsonString and fromEntryJsonString carry the same fields
+        // except entryType, so a field added here belongs there as well.
         dest.writeInt(this.entryType);
         dest.writeString(this.filterName);
         dest.writeString(this.filterKey);
@@ -318,7 +399,8 @@
             entry.setLotteryKey(source.readString());
             entry.setPosition(source.readInt());
             // readTypedList fills this fresh list, so filterConditions is never null after
-            // unparceling. toJsonString then returns a JSON array rather than the empty string.
+            // unparceling. toJsonString then returns a JSON array rather than the empty string,
+            // and toEntryJsonString writes [] where it would leave a null list out.
             ArrayList<FilterConditionContent> list = new ArrayList<>();
             source.readTypedList(list, FilterConditionContent.CREATOR);
             entry.setFilterConditions(list);
